Tidy the Fragment resource helpers and the dimension group. The getColor, getDimension, getDimensionPixelOffset, getDimensionPixelSize and getDrawable versions on Fragment each spell out their own handling of a missing context, so one rule is written five times and could drift. The dimension helpers also wrap single calls in block bodies, with notes on truncation, rounding and the 0f fallback hidden inside them. State the missing-context rule once, make the dimension helpers as compact as the colour ones, and put those notes in their documentation. Signatures, results and fallback values must stay the same for callers.

Five Fragment helpers answer the same question, namely what to return when the fragment has no context. Today getColor, getDimension, getDimensionPixelOffset and getDimensionPixelSize each make a safe call on context and finish with an elvis operator and a zero. getDrawable makes the same safe call and lets the null through. Each line is correct on its own, but the rule has no single home, and a reader has to compare five bodies to see that they agree.

The dimension group adds a second kind of noise. Every function there is a block body around one return statement, with an explicit this that does nothing. getColorCompat and getDrawableCompat, which are just as simple, are written as single expressions. The useful facts in the dimension group, that the offset version truncates and the size version rounds, are ordinary comments inside the bodies, so they do not show up in the documentation a caller sees when hovering over the function.

I want one private function on Fragment that takes a fallback and a lookup, returns the fallback when context is null, and otherwise runs the lookup on the context. I call it fromContextOr, so that a call such as fromContextOr(0f) states its fallback first. It is generic, because the results are Int, Float and a nullable Drawable, and it is inline, so the small lambdas that capture the resource id cost no allocation. It stays private because it only serves these helpers, and callers have no need for another entry point.

The body could be a safe call to let followed by an elvis operator, which would mirror the present code. I prefer an early return of the fallback when context is null, followed by the lookup. With the elvis form, a lookup that returns null would also be replaced by the fallback, which mixes up a missing context with an empty result. That makes no difference for the numbers, or for getDrawable, whose fallback is null anyway, but the early return makes the function do exactly what its documentation says.

The lambda takes the Context as an ordinary parameter rather than as a receiver. The Fragment and Context versions share names, so inside Fragment.getDimension a bare getDimension(resId) would have two implicit receivers in scope. The compiler would pick the innermost one, the Context, but a reader could easily take it for a recursive call. Writing it.getDimension(resId) removes that doubt.

Take a dimension that scales to 10.7px. On an attached fragment, getDimensionPixelOffset currently goes through context to the Resources call and gives 10, and getDimensionPixelSize gives 11. Under the new form context is non-null, the lookup runs the same Context helper, and the results are again 10 and 11. On a fragment with no context, the safe call currently yields null and the elvis operator turns it into 0. In the new form fromContextOr(0) returns its fallback, so both functions still give 0, and getDimension still gives 0f.

getDrawable deserves a separate check because null has two sources. Without a context it returns null now, and it will return the null fallback. With a context, getDrawableCompat may itself return null, and that null is passed on in both forms, so the existing documentation of the function stays true. I also write out the return types of getColor and getDrawable, which are inferred today as Int and a nullable Drawable. The declared types are the same ones, and they no longer depend on how a generic call is inferred. An exception from a lookup for an invalid id still propagates, since neither form catches anything.

The signatures matter to the rest of the program, so the function names and parameter names stay, including colorResId and drawableResId, which someone may pass as named arguments. The Dimension annotations stay on all six dimension helpers. The inline comments on truncation, rounding and the 0f fallback become KDoc with the same wording. I leave getColorStateListCompat and getStringArray as they are, because both work directly on a Context and contain no fallback to share.

A test should pin down the two states of the fragment. For one that was never attached, getColor, getDimensionPixelOffset and getDimensionPixelSize must give 0, getDimension must give 0f and getDrawable must give null. For an attached one, each helper should return the same value as the Context version for the same resource, and a fractional dimension is the best choice because it separates the truncating helper from the rounding one.

@@ -19,6 +19,14 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
+/**
+ * Runs [lookup] on the fragment's context, or returns [fallback] when no context is attached.
+ */
+private inline fun <T> Fragment.fromContextOr(fallback: T, lookup: (Context) -> T): T {
+    val attachedContext = context ?: return fallback
+    return lookup(attachedContext)
+}
+
 fun Context.getColorCompat(@ColorRes resId: Int): Int = ContextCompat.getColor(this, resId)
 
 /** The colour value of a colour resource. */
@@ -29,52 +37,47 @@
 /**
  * Returns 0 when no context is attached; as an ARGB value, 0 is fully transparent black.
  */
-fun Fragment.getColor(@ColorRes colorResId: Int) = context?.getColorCompat(colorResId) ?: 0
+fun Fragment.getColor(@ColorRes colorResId: Int): Int =
+    fromContextOr(0) { it.getColorCompat(colorResId) }
 
 fun Context.getColorStateListCompat(@ColorRes resId: Int): ColorStateList {
     return AppCompatResources.getColorStateList(this, resId)
 }
 
 @Dimension
-fun Context.getDimension(@DimenRes resId: Int): Float {
-    return this.resources.getDimension(resId)
-}
+fun Context.getDimension(@DimenRes resId: Int): Float = resources.getDimension(resId)
+
+/** Returns 0f when the fragment has no context. */
+@Dimension
+fun Fragment.getDimension(@DimenRes resId: Int): Float =
+    fromContextOr(0f) { it.getDimension(resId) }
+
+/** The scaled value is truncated toward zero, so 10.7px becomes 10. */
+@Dimension
+fun Context.getDimensionPixelOffset(@DimenRes resId: Int): Int = resources.getDimensionPixelOffset(resId)
 
 @Dimension
-fun Fragment.getDimension(@DimenRes resId: Int): Float {
-    // Returns 0f when the fragment has no context.
-    return this.context?.getDimension(resId) ?: 0f
-}
+fun Fragment.getDimensionPixelOffset(@DimenRes resId: Int): Int =
+    fromContextOr(0) { it.getDimensionPixelOffset(resId) }
+
+/**
+ * The scaled value is rounded, so 10.7px becomes 11, and a non-zero dimension never comes out
+ * as 0.
+ */
+@Dimension
+fun Context.getDimensionPixelSize(@DimenRes resId: Int): Int = resources.getDimensionPixelSize(resId)
 
 @Dimension
-fun Context.getDimensionPixelOffset(@DimenRes resId: Int): Int {
-    // The scaled value is truncated toward zero, so 10.7px becomes 10.
-    return this.resources.getDimensionPixelOffset(resId)
-}
-
-@Dimension
-fun Fragment.getDimensionPixelOffset(@DimenRes resId: Int): Int {
-    return this.context?.getDimensionPixelOffset(resId) ?: 0
-}
-
-@Dimension
-fun Context.getDimensionPixelSize(@DimenRes resId: Int): Int {
-    // The scaled value is rounded, so 10.7px becomes 11, and a non-zero dimension never comes out
-    // as 0.
-    return this.resources.getDimensionPixelSize(resId)
-}
-
-@Dimension
-fun Fragment.getDimensionPixelSize(@DimenRes resId: Int): Int {
-    return this.context?.getDimensionPixelSize(resId) ?: 0
-}
+fun Fragment.getDimensionPixelSize(@DimenRes resId: Int): Int =
+    fromContextOr(0) { it.getDimensionPixelSize(resId) }
 
 fun Context.getDrawableCompat(@DrawableRes resId: Int): Drawable? = ContextCompat.getDrawable(this, resId)
 
 /**
  * Null when the fragment has no context or when the drawable lookup itself returns null.
  */
-fun Fragment.getDrawable(@DrawableRes drawableResId: Int) = context?.getDrawableCompat(drawableResId)
+fun Fragment.getDrawable(@DrawableRes drawableResId: Int): Drawable? =
+    fromContextOr(null) { it.getDrawableCompat(drawableResId) }
 
 fun Context.getStringArray(@ArrayRes resId: Int): Array<String> {
     return resources.getStringArray(resId)
